The region on an address row runs province, city and district together with nothing between them, so longer names are hard to read at a glance. Let a screen choose text to show between the three parts. Screens that choose nothing must look as they do now.

The row builds its region text by concatenating province, city and district directly. With province "A", city "B" and district "C" the view shows "ABC", and nothing marks where one part ends and the next begins. A screen that wants "A B C" or "A / B / C" has no way to ask for it, because the constructor takes only the context, the list and the callback, and the joining is fixed inside the binding code.

I want this to be opt-in. Running the names together is a normal way to write a region, so imposing a space on every screen would be a matter of taste forced on screens that are fine today. Two address screens already construct this adapter with the three existing arguments, so I leave the constructor alone and offer a setter instead. The separator starts as an empty string, which gives exactly the present text: "A" + "" + "B" + "" + "C" is still "ABC". With a single space set, the same address gives "A B C".

A screen may set the separator after the adapter is already attached to its list, and rows on display would then keep the old text until something else redraws them. So the setter also notifies the adapter's observers that the data has changed. I keep plain concatenation rather than skipping blank parts. An address with an empty city therefore shows two separators in a row: "A", "" and "C" with a space become "A", two spaces, "C", where the default still gives "AC". Hiding blank parts would be a separate display rule, and I would rather not slip it in here. The setter's comment tells callers to pass an empty string for no separator.

The setting concerns only what the row displays. Any region string passed on to another screen should probably keep its present form, since the receiver may rely on it. The comment above the binding line says there is no separator, so it has to describe the default instead. A test should pin down "ABC" with nothing set, "A B C" with a space, and a return to "ABC" after setting the empty string again, along with a check that observers are notified on each call.

@@ -37,11 +37,23 @@
 	private ViewHolder holder;
 	
 	private AdapterCallBack adapterCallBack;
+	/** Text shown between province, city and district. Empty by default. */
+	private String regionSeparator = "";
 	
 	public ChooseAddressAdapter(ParallaxSwipeBackActivity context, List<AddressBean> address_list,AdapterCallBack adapterCallBack) {
 		this.context = context;
 		this.address_list = address_list;
 		this.adapterCallBack = adapterCallBack;
+	}
+
+	/**
+	 * Sets the text shown between province, city and district on each row, and redraws the rows.
+	 *
+	 * @param regionSeparator the text to put between the parts, or an empty string for none
+	 */
+	public void setRegionSeparator(String regionSeparator) {
+		this.regionSeparator = regionSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +103,10 @@
 			//数据的判断及展示
 			holder.address_item_name.setText(addressBean.getName());
 			holder.address_item_mobile.setText(addressBean.getMobile());
-			// The three parts are joined with no separator, so province "A", city "B" and district
-			// "C" show as "ABC".
-			holder.address_item_district.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
+			// The three parts are joined with regionSeparator, so province "A", city "B" and
+			// district "C" show as "ABC" by default and as "A B C" with a space.
+			holder.address_item_district.setText(addressBean.getProvince() + regionSeparator
+					+ addressBean.getCity() + regionSeparator + addressBean.getDistrict());
 			holder.address_item_address.setText(addressBean.getAddress());
 			// On the default address a tap only re-checks the box. No callback fires, so the
 			// default cannot be cleared from this row.
